A manifest search condition carries text, dates, times, an operator, amounts and several sets of codes, but it cannot say which of them actually narrow the search. A screen that wants to mark the filters in use, or tell a filtered empty result from an unfiltered one, has to compare every field itself and must know that third-part types start out holding a lone 0 instead of being empty. Let a condition report which of its filters are in use, each distinguishable from the others, with a fresh condition reporting none. Existing defaults, fields and parcel layout stay unchanged.

ManifestCondition is a bag of public fields. Callers fill in what they want and leave the rest at the values from the no-argument constructor, which the header comment calls neutral defaults. The class never expresses that notion of neutral in a form that code can ask about. It exists only as assignments in the constructor, so anyone who needs to know whether a filter is on has to repeat those values somewhere else and keep them in step by hand.

The awkward part is that neutral does not look the same everywhere. The text starts as an empty string, the dates and times start at zero, and the settle statuses start as an empty array. The third-part types start as an array with one element holding 0. A caller who writes the natural test, length greater than zero, gets the right answer for settle statuses and the wrong one for third-part types, because an untouched condition then looks filtered.

I know that the manifest presenter already tests searchText on its own for emptiness, and that it writes nearly all the other fields straight from the values it is handed. That is the sort of place where a question about the whole condition belongs to the condition itself. The answer rests on this class's own defaults, so I want it next to them.

I add a method, activeFilters, that returns an int with one bit for each filter group. There are ten groups: text, date range, time of day, operator, amount range, and one for each of the five code sets. A begin and an end value form one group because a user thinks of a range as one filter, and a range with only one end set is still in use. Zero means nothing is narrowed, so the simple question is a comparison with 0, and a badge count is Integer.bitCount on the result.

A plain boolean would be smaller, but it would not let a screen mark individual filters, and the next request would probably be for exactly that. Ten separate boolean methods would answer it at the price of a much wider surface. Int constants also match how the class already presents its payment account codes, so a mask sits naturally beside them. An EnumSet would be more strongly typed, yet it would bring a new type into a model that otherwise speaks in ints.

Another route is to make third-part types start empty like their neighbours, which would let one rule serve all five sets. I reject it. The condition is handed to a native query, and that side may well depend on receiving the 0. I keep the value and only give it a name, NEUTRAL_THIRD_PART_TYPE, which both the constructor and the new method use. The array a fresh condition holds is still one element equal to 0.

Take a fresh condition first. Today the only way to question it is field by field, and thirdPartTypes.length is 1, which reads as a selection. With the new method the text is empty, the numbers are zero, four sets have no codes and the fifth holds only the neutral code, so the result is 0. If thirdPartTypes becomes {3}, the result is 256, the third-part bit alone. If it becomes {0, 3}, the result is also 256, because the length is above one and the caller has made a choice.

For a second example, the member detail presenter sets both dates, an operator id and manifestTypes to {1}. Assuming a non-zero date and a non-zero operator id, the new method gives 2 for the date, 8 for the operator and 32 for the manifest type, so 42 in all. If the operator id is 0, the operator bit drops out and the result is 34. Today the same condition offers nothing but its raw fields.

Nulls need a decision, because the fields are public and the parcel code says that an array written as null comes back as null. I treat a null array like an empty one, since neither names a code to filter on, and a null search text like an empty one. This keeps the report the same before and after a trip through a Parcel. I say so in the comment at the point where the arrays are read, where the difference between null and empty is already explained.

Numeric filters count as in use whenever they differ from zero, negative values included. I do not try to judge whether a range makes sense: an end before its beginning is still something the caller asked for. One point still has to be checked with whoever fills in the time-of-day window. If a screen passes a full-day window with a non-zero end when the user picks nothing, the time bit will be set. That matches the field values, and the class cannot know the intent behind them.

The method computes its answer from the fields on each call and stores nothing. A stored mask would go stale as soon as a caller assigned a public field directly, which is how they all work. It also means there is no new instance field, so the parcel order needs no attention and the native side sees the same set of instance fields. The header comment should now mention the link between the defaults and the report, since a future change to one has to consider the other.

Tests should pin down that a fresh condition reports 0, and that setting each group alone yields exactly its own bit, with begin and end tried separately for the ranges. They should cover third-part types as {0}, {3}, {0, 3}, empty and null, because that is the one set with its own rule. A condition with several groups set should give the combined mask, and a round trip through a Parcel should report the same value, including when an array is null.

@@ -2,7 +2,8 @@
  * Bundles the filters for a manifest search into one Parcelable: text, a date range, a time-of-day
  * window, an operator, an amount range and five sets of integer codes. The no-argument constructor
  * sets neutral defaults. The Parcel constructor and writeToParcel move the same thirteen fields in
- * one fixed order, so the two must be edited together.
+ * one fixed order, so the two must be edited together. activeFilters compares the fields with the
+ * neutral defaults, so a changed default must be reflected there too.
  */
 package com.melvaren.lib.modcore.model;
 
@@ -23,6 +24,23 @@
     public static final int PAYMENT_ALI_PAY_ACCOUNT = 4;
     public static final int PAYMENT_STOREDCARD_PAY_ACCOUNT = 5;
     public static final int PAYMENT_PRE_INSERT_ACCOUNT = 6;
+
+    /**
+     * One bit per filter group, combined in the result of activeFilters. A begin/end or min/max
+     * pair forms a single group.
+     */
+    public static final int FILTER_TEXT = 1;
+    public static final int FILTER_DATE = 1 << 1;
+    public static final int FILTER_TIME_OF_DAY = 1 << 2;
+    public static final int FILTER_OPERATOR = 1 << 3;
+    public static final int FILTER_AMOUNT = 1 << 4;
+    public static final int FILTER_MANIFEST_TYPE = 1 << 5;
+    public static final int FILTER_PAYMENT_ACCOUNT = 1 << 6;
+    public static final int FILTER_SETTLE_STATUS = 1 << 7;
+    public static final int FILTER_THIRD_PART_TYPE = 1 << 8;
+    public static final int FILTER_ORDER_STATUS = 1 << 9;
+
+    private static final int NEUTRAL_THIRD_PART_TYPE = 0;
 
     public String searchText;
     public long beginDateTime;
@@ -48,7 +66,7 @@
         this.minAmount = in.readDouble();
         this.maxAmount = in.readDouble();
         // createIntArray reads a length prefix and then that many ints. An array written as null
-        // comes back as null, not as an empty array.
+        // comes back as null, not as an empty array. activeFilters treats the two alike.
         this.manifestTypes = in.createIntArray();
         this.paymentAccounts = in.createIntArray();
         this.settleStatuses = in.createIntArray();
@@ -58,6 +76,7 @@
 
     public ManifestCondition() {
         searchText = "";
+        // Zero in a date, time, operator or amount field means that filter is not in use.
         beginDateTime = 0L;
         endDateTime = 0L;
         beginTimeOfDay = 0L;
@@ -71,8 +90,8 @@
         paymentAccounts = new int[]{};
         settleStatuses = new int[]{};
         // Unlike the other filter arrays, thirdPartTypes starts with one element holding 0, not
-        // empty.
-        thirdPartTypes = new int[]{0};
+        // empty. activeFilters does not count that lone code as a filter.
+        thirdPartTypes = new int[]{NEUTRAL_THIRD_PART_TYPE};
         orderStatus = new int[]{};
     }
 
@@ -87,6 +106,47 @@
             return new ManifestCondition[size];
         }
     };
+
+    /**
+     * Tells which filter groups are in use, as a combination of the FILTER_ bits. The result is 0
+     * for a condition that still holds its defaults.
+     */
+    public int activeFilters() {
+        int active = 0;
+        if (searchText != null && !searchText.isEmpty()) {
+            active |= FILTER_TEXT;
+        }
+        if (beginDateTime != 0L || endDateTime != 0L) {
+            active |= FILTER_DATE;
+        }
+        if (beginTimeOfDay != 0L || endTimeOfDay != 0L) {
+            active |= FILTER_TIME_OF_DAY;
+        }
+        if (operatorId != 0L) {
+            active |= FILTER_OPERATOR;
+        }
+        if (minAmount != 0.0 || maxAmount != 0.0) {
+            active |= FILTER_AMOUNT;
+        }
+        if (hasCodes(manifestTypes)) {
+            active |= FILTER_MANIFEST_TYPE;
+        }
+        if (hasCodes(paymentAccounts)) {
+            active |= FILTER_PAYMENT_ACCOUNT;
+        }
+        if (hasCodes(settleStatuses)) {
+            active |= FILTER_SETTLE_STATUS;
+        }
+        // The neutral code on its own is the default; next to other codes it is a choice.
+        if (hasCodes(thirdPartTypes)
+                && (thirdPartTypes.length > 1 || thirdPartTypes[0] != NEUTRAL_THIRD_PART_TYPE)) {
+            active |= FILTER_THIRD_PART_TYPE;
+        }
+        if (hasCodes(orderStatus)) {
+            active |= FILTER_ORDER_STATUS;
+        }
+        return active;
+    }
 
     @Override
     public int describeContents() {
@@ -109,4 +169,8 @@
         dest.writeIntArray(this.thirdPartTypes);
         dest.writeIntArray(this.orderStatus);
     }
+
+    private static boolean hasCodes(int[] codes) {
+        return codes != null && codes.length > 0;
+    }
 }
